During startup, the OAID, XID, UID and debug id are prepared one after another, and an exception in any of them abandons everything that follows. A device where the OAID lookup fails therefore never delivers its XID to the host callback, although the two are unrelated.

A failure while handling one identifier should cost only that identifier, and the error log should name the one that failed instead of the whole init job. If setup or bootstrap fails, no identifier should be prepared, as now. If the XID's own preparation fails, nothing should be sent for it, also as now.

The init job is one long run method. It performs setup and bootstrap, then goes through the OAID, the XID, the dispatch of the XID, the UID and the debug id, each behind a config flag, with the XID and its dispatch sharing one. The only protection against failure is the try block in doInBackground, which wraps the entire step. Whatever throws first decides where the whole sequence stops.

That is the right reach for setup, since the flags are read only after it. It is the wrong reach for the identifiers. Nothing in the XID block uses a value from the OAID block, and the UID and debug id blocks use nothing from either. They sit in sequence only because they were written that way, yet the shared catch makes each depend on all the earlier ones succeeding.

The XID matters most, because it is the one value this job passes to the host. OAID preparation comes ahead of it and probably talks to a service supplied by the device, judging by the provider's ipc package, so it is a plausible place for an exception. When it throws, the host gets no XID and no sign of why beyond a printed stack trace and a log line that says AsyncInit.

Take the case where oaidEnabled and xidEnabled are both true, prepareOaid throws a RuntimeException, and the XID would have been a normal 64-character string. At present the exception leaves the step, doInBackground prints the stack trace and logs "AsyncInit code run exception.", and dispatchInfo is never reached. With the new lines the log reads "PrepareOaid code run exception.", the XID step then runs, logs its success line and calls dispatchInfo with "XID" and the string.

The dispatch itself is another source of trouble. It goes towards a host callback, so it probably runs code this class does not control. If that code throws, the UID and debug id are skipped today. Once each identifier has its own boundary, a misbehaving host only ends the XID step, and the remaining two still run.

The natural tool is already here: InitStep is a unit of work, and doInBackground already knows how to run one safely. I move that try and catch into a static helper, runStep, taking a name and a step. AsyncInitTask calls it for the outer job, and the init step calls it once per identifier. The catch of Throwable, the stack trace and the message suffix stay exactly as they are, so there is a single failure policy and not several copies of it.

I considered queueing a separate AsyncInitTask for every identifier, which would reuse the class with no helper at all. It goes wrong at setup. Those tasks would start even after setup or bootstrap had thrown, and would then read flags from a configuration that was never prepared. Avoiding that needs shared state between tasks. Nested steps give the dependency for free, because an exception in setup leaves the outer step before any inner one begins.

It would also lean harder on the executor. The comment on startAsyncInit already ties the order of the two jobs to the default executor running them one after another. Keeping all identifier work inside the first job means the order between identifiers comes from plain sequential code, and the report job still waits for one task only.

The XID needs care, because it has two blocks: one that prepares and checks the value, and one that fetches it again and dispatches it. Splitting them into two steps looks tidy but changes what the host can receive. If getCommonUniqueID2WithoutFlag returned null, the length check would throw in the first step, and a separate second step would go on to dispatch null. Today that exception prevents the dispatch, so I keep both blocks in one step.

In numbers, with a null XID the present code throws at xid.length(), logs under AsyncInit, sends nothing and also loses the UID and debug id. The new code throws at the same call, logs "PrepareXid code run exception.", sends nothing, and carries on to the UID. A 40-character XID behaves the same before and after: it produces no success line, because only 64 is logged, and it is still dispatched, because the dispatch does not look at the length.

I put the flag checks inside the steps and not around them, so each step is self-contained and a switched-off identifier is simply a step that does nothing. The cost is that if reading the settings itself fails after a successful setup, the init job logs up to four error lines where it logs one today. That seems acceptable for such an unlikely state, and each line is accurate.

Catching Throwable per identifier also means that errors such as a missing native library no longer end the sequence. This is the existing policy applied at a smaller scale, since the present catch already swallows them. The one effect someone might notice is in log searches: a failing identifier now appears as PrepareOaid, PrepareXid, PrepareUid or PrepareDebugId, while AsyncInit remains the label for failures in the debug checks, setup and bootstrap.

Several comments have to follow the code. The header should say that identifiers are independent, the comment on startAsyncInit should explain which failures end the job, and the remark at setup should say why it is deliberately left without its own boundary, or somebody may wrap it later for consistency. The explanation of the catch moves along with it to runStep.

A test should make OAID preparation throw and check that the callback still receives the XID exactly once. A second should make the XID lookup return null and check that the callback receives nothing while the UID is still requested. A third should make setup throw and check that no identifier is touched, and a callback that throws from getInfo should still leave the debug id prepared. These probably need the static collaborators replaced in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs SDK startup off the main thread as a lazily created singleton and forwards results to a
  * host Callback. startAsyncInit queues two AsyncInitTask jobs. The first performs setup and then
  * prepares each identifier whose config flag is on, pushing the XID to the callback through
- * dispatchInfo. The second sends a report and logs the time since startAsyncInit began. The
+ * dispatchInfo. Identifiers are prepared independently, so one that fails does not stop the ones
+ * after it. The second job sends a report and logs the time since startAsyncInit began. The
  * callback should be set before startAsyncInit, otherwise the XID is dropped with a warning.
  */
 package com.tencent.tgpa.simple.init;
@@ -64,6 +65,9 @@
     /**
      * Both tasks use AsyncTask's default executor, which runs tasks one after another on current
      * Android versions, so the report task starts after the init task ends.
+     * <p>
+     * A failure in setup or bootstrap ends the init task, while a failure in one identifier only
+     * costs that identifier.
      */
     public void startAsyncInit() {
         // Captured on the calling thread and final so the second task's closure can measure the
@@ -78,51 +82,74 @@
                 }
                 AppContext.checkDebugMode();
 
-                // Setup and bootstrap run before any config flag below is read.
+                // Setup and bootstrap run before any config flag below is read. They are not given
+                // a step of their own: if either throws, no identifier may be prepared.
                 new SdkSetup().init();
 
                 Bootstrap.init();
 
                 // prepare oaid
-                if (ConfigManager.getInstance().settings.oaidEnabled) {
-                    OaidProvider op = new OaidProvider();
-                    op.prepareOaid();
-                }
+                runStep("PrepareOaid", new InitStep() {
+                    @Override
+                    public void run() {
+                        if (ConfigManager.getInstance().settings.oaidEnabled) {
+                            OaidProvider op = new OaidProvider();
+                            op.prepareOaid();
+                        }
+                    }
+                });
 
                 // prepare xid
-                if (ConfigManager.getInstance().settings.xidEnabled) {
-                    if (PermissionChecker.isPermissionDenied("android.permission.READ_EXTERNAL_STORAGE")
-                            ||
-                            PermissionChecker.isPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        Logger2.warn("No permission: READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE, xid will be unstable!!!");
-                    }
-                    String xid = GradishWrapper.getCommonUniqueID2WithoutFlag();
-                    // Only a 64-character XID is logged as a success; other lengths pass without a
-                    // log line.
-                    if (xid.length() == 64) {
-                        Logger2.info("get xid success, xid: " + xid);
-                    }
-                }
-
-                // sync xid to the host callback.
-                if (ConfigManager.getInstance().settings.xidEnabled) {
-                    // The XID is fetched again rather than reusing the value above, and it is
-                    // dispatched whatever its length.
-                    dispatchInfo("XID", GradishWrapper.getCommonUniqueID2WithoutFlag());
-                }
+                // Preparing and syncing share one step, so nothing is dispatched when preparing
+                // the XID fails.
+                runStep("PrepareXid", new InitStep() {
+                    @Override
+                    public void run() {
+                        if (ConfigManager.getInstance().settings.xidEnabled) {
+                            if (PermissionChecker.isPermissionDenied("android.permission.READ_EXTERNAL_STORAGE")
+                                    ||
+                                    PermissionChecker.isPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                Logger2.warn("No permission: READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE, xid will be unstable!!!");
+                            }
+                            String xid = GradishWrapper.getCommonUniqueID2WithoutFlag();
+                            // Only a 64-character XID is logged as a success; other lengths pass
+                            // without a log line.
+                            if (xid.length() == 64) {
+                                Logger2.info("get xid success, xid: " + xid);
+                            }
+                        }
+
+                        // sync xid to the host callback.
+                        if (ConfigManager.getInstance().settings.xidEnabled) {
+                            // The XID is fetched again rather than reusing the value above, and it
+                            // is dispatched whatever its length.
+                            dispatchInfo("XID", GradishWrapper.getCommonUniqueID2WithoutFlag());
+                        }
+                    }
+                });
 
                 // prepare uid.
-                if (ConfigManager.getInstance().settings.uidEnabled) {
-                    String uid = GradishWrapper.getCommonUniqueIDWithoutFlag();
-                    if (uid.length() == 64) {
-                        Logger2.info("get uid success.");
-                    }
-                }
+                runStep("PrepareUid", new InitStep() {
+                    @Override
+                    public void run() {
+                        if (ConfigManager.getInstance().settings.uidEnabled) {
+                            String uid = GradishWrapper.getCommonUniqueIDWithoutFlag();
+                            if (uid.length() == 64) {
+                                Logger2.info("get uid success.");
+                            }
+                        }
+                    }
+                });
 
                 // prepare debug id.
-                if (ConfigManager.getInstance().settings.debugIdEnabled) {
-                    Logger2.info("get debugid success. did: " + GradishWrapper.getDebugID());
-                }
+                runStep("PrepareDebugId", new InitStep() {
+                    @Override
+                    public void run() {
+                        if (ConfigManager.getInstance().settings.debugIdEnabled) {
+                            Logger2.info("get debugid success. did: " + GradishWrapper.getDebugID());
+                        }
+                    }
+                });
             }
         }).execute();
 
@@ -141,12 +168,27 @@
         }).execute();
     }
 
+    /**
+     * Runs a step and logs any Throwable from it under the given name, so a failing step neither
+     * crashes the worker thread nor stops the steps after it.
+     */
+    private static void runStep(String name, InitStep step) {
+        try {
+            if (step != null) {
+                step.run();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            Logger2.error(name + " code run exception.");
+        }
+    }
+
     private interface InitStep {
         void run();
     }
 
     /**
-     * Wraps an InitStep in an AsyncTask; name only labels the error log.
+     * Hands an InitStep to runStep on a worker thread; name only labels the error log.
      */
     private static class AsyncInitTask extends AsyncTask<Void, Void, Void> {
 
@@ -160,16 +202,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Any Throwable from the step is caught and logged, so a failing step ends its own
-            // task without crashing the worker thread.
-            try {
-                if (step != null) {
-                    step.run();
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-                Logger2.error(name + " code run exception.");
-            }
+            runStep(name, step);
             return null;
         }
     }
